SectionRowViewHolder repeats the same path to the bound section link for every field it reads in bind, and wraps a one-line click handler in a full anonymous class. Make both shorter and easier to read, with row display and click behaviour unchanged.

In bind, the item is cast and stored in sectionRowItem, and then the image, the title and the remoteId are each fetched through sectionRowItem.sectionLink. All three belong to one link, but the code spells out the path each time, so a reader has to check that every read goes to the same object. The click listener has a similar problem: an anonymous View.OnClickListener with an onClick override surrounds a single call to eventHandler.onSectionLinkClicked, and its v parameter is never used.

I take the link into a local sectionLink right after the assignment and read the three fields from it. The listener becomes a lambda, which Kotlin converts to View.OnClickListener. I considered storing only the link in the property instead of the whole item, but that means naming the link's type in this class for little gain. Setting the listener inside bind would remove the property, but it would create a listener on every bind and change what a click before the first bind does. Neither is worth it for a tidy-up.

The lambda must keep reading sectionRowItem when the click happens, not when the listener is created, because the listener is set once in init. If a holder is bound to link A and then to link B, a click passes B to the handler both under the present code and under the new code. A click before any bind still throws, since the lateinit property is still unset. For a link whose image is null and whose title is "News", avatar is null and titleView shows "News" in both versions.

The local relies on sectionLink returning the same link on each read within one bind, which is probably a plain property but should be checked. HomeAdapter constructs the holder with parent and eventHandler, and that constructor stays as it is. A test should bind two items in turn, click the row, and expect the second link.

@@ -33,18 +33,18 @@
     private lateinit var sectionRowItem: SectionRowItem
 
     init {
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                eventHandler.onSectionLinkClicked(sectionRowItem.sectionLink)
-            }
-        })
+        itemView.setOnClickListener {
+            eventHandler.onSectionLinkClicked(sectionRowItem.sectionLink)
+        }
     }
 
     override fun bind(item: ContentItem) {
         // The cast throws if the adapter hands this holder a ContentItem of any other type.
         sectionRowItem = item as SectionRowItem
 
-        val avatar = sectionRowItem.sectionLink.image
+        val sectionLink = sectionRowItem.sectionLink
+
+        val avatar = sectionLink.image
         if (avatar != null) {
             avatarView.visibility = View.VISIBLE
             ImageManager.createBuilder(itemView.context)
@@ -56,14 +56,14 @@
             avatarView.visibility = View.GONE
         }
 
-        val title = sectionRowItem.sectionLink.title
+        val title = sectionLink.title
         titleView.text = title
 
         val user = FlipboardManager.instance.user
         // Looks up or creates the section from the remote id and title alone; the remaining
         // arguments are passed as null or false.
         val section = user.getOrCreateSection(
-            sectionRowItem.sectionLink.remoteId,
+            sectionLink.remoteId,
             null,
             title,
             null,
